When a user opens a video from the collected-videos list and comes back, the list still shows what was loaded before the visit. A video that was removed from the collection on the detail page stays in the list until the user pulls to refresh, and that drops every page after the first.

After returning from a video detail, the list should update itself, still cover the pages already loaded and keep the user's place. If the update fails, the old list should stay and the usual error be shown. Pulling to refresh or scrolling to the end meanwhile must not start competing requests.

This list shows what the user has collected, and tapping a row leaves for a video detail route. The detail page is probably where a video gets un-collected, so it is also where this list most often goes out of date. Nothing in the click listener records that the user has left: it builds the bundle and navigates. The data on screen is therefore whatever the last answer to `getCollectList` delivered, however long the detail visit lasts.

The only remedy today is a pull, and a pull is a blunt one. `onRefresh` sets `page` to 1 and requests that page, and `setData` then takes the `page == 1` branch and calls `setNewData` with ten items at most. Someone who has scrolled through three pages, opened a video and come back has to give up the two later pages just to see one row disappear.

The simplest automatic version would be to call the pull-to-refresh path from `onResume`. I reject it because it would do that same damage on every return, including returns where nothing changed. A list that throws the reader back to the first ten items after each video is worse than a stale one.

Removing the tapped row locally is not possible either, because this fragment receives no result that says whether the video is still collected. Re-reading only the page that held the tapped row is tempting, but it goes wrong as soon as the collection shifts. An item missing from its old page may simply have moved to a neighbouring one, and a removal pulls the first item of the next page into this one.

A third option is a single request for page 1 with a larger `size`, such as 30. The server may cap or reject such a size, and I have no basis for assuming otherwise. The size of 10 is what every request sends now, so I keep it and read the loaded pages again one after another. The cost is one request per loaded page on each return, which I accept for the usual short collection.

The walk needs a little state. `reloadPage` holds the page being re-read and is 0 when no reload runs, while `reloadedItems` gathers the answers. The visible list is not touched until the walk is complete, so the user never sees a half-built list, and a failure halfway has nothing to undo. At the end the gathered items go through `setData` with an explicit `replace` argument. Its default is `page == 1`, so ordinary answers choose between replacing and appending exactly as they do now.

Take 21 collected videos with three pages loaded, so `page` is 3, and suppose the user un-collects one on the detail page. Under the present lines the list still holds 21 rows on return, and `page` stays 3. Under the new lines page 1 is read first: 1 * 10 < 20 is true and 1 is below 3, so page 2 follows. There 2 * 10 < 20 is false, so the walk stops, the list shows 20 rows, `page` becomes 2 and `isNext` becomes false. Setting `page` to the page actually reached matters, because the third page no longer exists.

If nothing changed and there are 25 videos on three pages, the walk reads all three. The third answer gives 30 < 25, which is false, and the same 25 rows are put back. `setNewData` probably leaves the scroll position alone, since the layout manager normally anchors on the current position when the whole data set is announced as changed. That deserves a check on a device with a row from the third page on screen.

`isNext` needs care during the walk. The present observer assigns it from every answer, but an answer for page 1 of a reload says nothing about what follows page 3 of the list on screen. I therefore compute the comparison into a local `hasNext` and store it in `isNext` only for an ordinary answer or at the end of a walk. If the walk breaks off, `page` and `isNext` still describe the old list.

The error observer has a similar trap. It rolls `page` back when `adapter.isLoading` is true and `page` is above 1, on the assumption that the failed request was a load-more. During a reload the footer may be in its loading state while the failed request belongs to the walk, and decrementing `page` would then be wrong. That case gets its own branch, which drops the gathered items, leaves `page` alone and releases the footer if it was waiting. The refresh indicator is still finished and the message is still shown through `toast`.

Pulling and scrolling during a reload must not start a second request, because answers are interpreted by the current state and not matched to the request that caused them. A pull in that window returns early: the reload already reads the list again from page 1, and both `setData` and the error observer end the indicator. Reaching the end of the list also returns early and leaves the footer loading. When the new data is set, the adapter should reset the footer and ask again if it is still in view, which I expect of this library's `setNewData`.

The opposite overlap is a page request still under way when the user comes back. `requestPending` is set in `getList` and cleared by either observer, and `reloadIfDue` does nothing while it is true. The reload stays due and starts once that answer or error has been handled. The return is noted in two steps, `detailOpened` at the tap and `reloadDue` in `onResume`, so that an answer landing just after the tap cannot start the reload before the detail page has even been used.

Two limits remain. A pull made while a load-more is under way still sends its own request, as it does today, and I leave that overlap alone. A failed pull leaves `page` at 1 although more rows may be on screen, so a reload after it covers only the first page. That result is correct but shorter, and changing how a failed pull treats `page` is a separate question.

The tests worth having drive the two result streams by hand. One should return from a detail with three pages loaded and 20 items remaining, and expect requests for pages 1 and 2 only, followed by a single replacement of the list. Another should fail the second request and expect the old rows and the old `page`. A third should resume without any tap and expect no request at all. `SportCollectActivity` creates the fragment with `SportVideoFragment().newInstance(2)`, and nothing here affects that call.

@@ -6,6 +6,10 @@
  * later pages. Errors end the refresh and load-more indicators and roll back a failed page
  * increment. The first request starts from initLazy, and tapping an item opens a video detail
  * route with that item's id.
+ *
+ * Coming back from a detail reloads the pages loaded so far, one request after another, because
+ * the video may have been un-collected there. The old list stays visible until the last of these
+ * answers has arrived, and it also stays if one of them fails.
  */
 package com.quanono.yook.module.sport.ui.fragment
 
@@ -37,10 +41,20 @@
         arguments?.getInt(TabPosition, 0) ?: 0
     }
     private val adapter: SportVideoAdapter by lazy { SportVideoAdapter() }
-    // One-based page number; it is sent with each request and read by setData to choose between
-    // replacing and appending.
+    // One-based number of the last page requested for the list; setData reads it to choose between
+    // replacing and appending unless it is told which to do.
     private var page = 1
     private var isNext = true
+    // True from sending a request until its answer or error arrives.
+    private var requestPending = false
+    // Set when an item is tapped, and turned into reloadDue when the user comes back.
+    private var detailOpened = false
+    // True while a reload is wanted but has not started yet.
+    private var reloadDue = false
+    // Page being read again by the running reload, or 0 when no reload is running.
+    private var reloadPage = 0
+    // Items of the pages that the running reload has read so far.
+    private val reloadedItems = ArrayList<CollectListEntity>()
     // Inflated against the refresh layout's parent for layout params but not attached, because the
     // adapter takes it as its empty view.
     private val noDataView: View by lazy {
@@ -76,8 +90,44 @@
         getList()
     }
 
-    private fun getList() {
-        mViewModel.getCollectList(mapOf("page" to page.toString(), "size" to "10","type" to "3"))
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadDue = true
+            reloadIfDue()
+        }
+    }
+
+    private fun getList(requestPage: Int = page) {
+        requestPending = true
+        mViewModel.getCollectList(mapOf("page" to requestPage.toString(), "size" to "10","type" to "3"))
+    }
+
+    // Starts a due reload at page 1. While another request is pending it does nothing; the
+    // observers call it again once that request has been answered.
+    private fun reloadIfDue() {
+        if (!reloadDue || requestPending) return
+        reloadDue = false
+        reloadedItems.clear()
+        reloadPage = 1
+        getList(reloadPage)
+    }
+
+    // Keeps one reloaded page and asks for the next, or shows the result after the last one.
+    private fun addReloadedPage(data: List<CollectListEntity>, hasNext: Boolean) {
+        reloadedItems.addAll(data)
+        if (hasNext && reloadPage < page) {
+            reloadPage++
+            getList(reloadPage)
+            return
+        }
+        // The collection may have shrunk, so the reload can end before the old last page.
+        page = reloadPage
+        isNext = hasNext
+        reloadPage = 0
+        setData(ArrayList(reloadedItems), true)
+        reloadedItems.clear()
     }
 
     override fun startObserve() {
@@ -89,18 +139,35 @@
 
                         // For example, pageNo 2, pageSize 10 and count 25 give 20 < 25, so more
                         // pages follow; pageNo 3 gives 30 < 25, which is false and ends paging.
-                        isNext = t.pageNo * t.pageSize < t.count
-                        setData(t.list)
+                        val hasNext = t.pageNo * t.pageSize < t.count
+                        requestPending = false
+                        if (reloadPage > 0) {
+                            addReloadedPage(t.list, hasNext)
+                        } else {
+                            isNext = hasNext
+                            setData(t.list)
+                        }
+                        reloadIfDue()
                     }
 
                 })
             errorMsg.observe(this@SportVideoFragment, Observer {
                 refreshLayout.finishRefresh(200)
-                // If loading page 3 fails, page drops back to 2, so the next load-more asks for
-                // page 3 again; a failed refresh leaves page at 1.
-                if (adapter.isLoading && page > 1) page--
-                adapter.loadMoreFail()
+                requestPending = false
+                if (reloadPage > 0) {
+                    // The old list is still shown and page still belongs to it, so only the
+                    // reload is dropped and a waiting load-more footer is released.
+                    reloadPage = 0
+                    reloadedItems.clear()
+                    if (adapter.isLoading) adapter.loadMoreComplete()
+                } else {
+                    // If loading page 3 fails, page drops back to 2, so the next load-more asks
+                    // for page 3 again; a failed refresh leaves page at 1.
+                    if (adapter.isLoading && page > 1) page--
+                    adapter.loadMoreFail()
+                }
                 toast(it)
+                reloadIfDue()
             })
         }
     }
@@ -115,11 +182,17 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A running reload already reads the list again from page 1, and its end or its error
+        // also ends the refresh indicator.
+        if (reloadPage > 0) return
         page = 1
         getList()
     }
 
     override fun onLoadMoreRequested() {
+        // The footer keeps loading until the running reload ends; the adapter then asks again if
+        // the end of the list is still in view.
+        if (reloadPage > 0) return
         refreshLayout.setEnableRefresh(true)
         // page is only incremented when the last response said more items exist; otherwise the
         // adapter shows its end state.
@@ -132,16 +205,16 @@
         refreshLayout.setEnableRefresh(true)
     }
 
-    private fun setData(data: List<CollectListEntity>) {
+    private fun setData(data: List<CollectListEntity>, replace: Boolean = page == 1) {
         refreshLayout.finishRefresh(200)
-        // An empty first page clears the list and shows noDataView.
-        if (data.isEmpty() && page == 1) {
+        // An empty first page or an empty reload clears the list and shows noDataView.
+        if (data.isEmpty() && replace) {
             adapter.replaceData(ArrayList())
             adapter.setEmptyView(noDataView)
         } else {
-            if (page == 1) {
+            if (replace) {
                 adapter.setNewData(data)
-                // If the first page does not fill the list, load-more is turned off so it is not
+                // If the new items do not fill the list, load-more is turned off so it is not
                 // triggered straight away.
                 adapter.disableLoadMoreIfNotFullPage()
             } else {
@@ -152,6 +225,8 @@
         // The listener reads adapter.data at click time, so it uses the current list even though
         // it is set again on every response.
         adapter.setOnItemClickListener { _, _, position ->
+            // The video may be un-collected on the detail page, so onResume reloads the list.
+            detailOpened = true
             val bundle = Bundle()
             bundle.putString("dynamicId", adapter.data[position].id)
             // Every item is opened as detail type "2" under the video detail route, keyed by its
